Cancelling a backup while it is paused does not actually stop it. When the waiting backup is woken by a cancel, it still reads both settings, writes them to the file, and reports the item as complete. The run is then reported as cancelled but shows 1 of 1 done. A pause request that arrives after a cancel can also leave the backup waiting forever.

A cancel should end the run without writing or counting the item, whether it arrives before the pass or during a pause. The reported counts should match what was actually written.

The backup runs a single pass inside a loop guarded by `!mIsCancel && mCompleteCount < mMaxCount`. At the top of each pass it takes `mPauseLock` and waits while `mIsPause` is true. Once that inner wait loop ends, nothing checks `mIsCancel` again. The code goes straight on to read `can_update_at_night` and `auto_download_network_type`, write both lines, increment `mCompleteCount`, and push a progress update.

`onCancel` sets `mIsCancel`, clears `mIsPause` and calls `notifyAll`. Its comment says the woken `onBackup` "then stops at the mIsCancel check of its outer loop". That is not true for the current pass: the outer check is only reached after the item has been written and counted. So the cancel takes effect one item too late, and with `mMaxCount` fixed at 1 it never takes effect at all.

Take a pause followed by a cancel today. The waiter wakes and writes both lines. `mCompleteCount` becomes 1 and progress goes out as 1 of 1. Then `onDestroy` reports result 3 with 1 of 1. The host is told the run was cancelled, yet the file is complete and the counts say everything was done. With the change, the same sequence leaves the pass before any setting is read. The file is flushed and closed empty, no progress update is sent, and `onDestroy` reports result 3 with 0 of 1. That matches the existing comment's own example of a cancel before the first pass.

The second weakness is in the wait condition. It looks only at `mIsPause`. If the host delivers `onPause` after `onCancel`, which a host that does not strictly order its calls probably can, the flag is true again. The one `notifyAll` from the cancel has already happened, so the waiter sleeps until some later `onContinue` that may never come. Adding `!mIsCancel` to the wait condition makes a cancel end the wait whatever the pause flag says.

The same inner loop now wakes both for a continue and for a cancel. Only the flag tells the two apart, so a check of `mIsCancel` right after the synchronized block decides whether to break out before touching the settings.

I considered checking `mIsCancel` only inside the wait loop and throwing or returning from there. A plain break out of the outer loop is simpler. It keeps the existing flush and the `finally` close, so the writer is still released on every path. Returning early from inside the try would also close it, but it would skip the trailing log line for no reason.

The flags are written by the host's control calls and read by the thread running `onBackup`. `onPause` writes `mIsPause` with no lock at all. The outer `mIsCancel` check happens outside any lock too. Without `volatile`, the backup thread is not guaranteed ever to see those writes. A pause might then never take hold, and the new cancel check after the wait loop might read a stale false. I am making both fields `volatile` so the new check is reliable rather than accidental. `mPauseLock` becomes `final`, since it is a monitor that must never be swapped out. None of these fields is visible outside the class, so no caller is affected.

Comments that the change makes false or incomplete need updating. In `onCancel`, the claim about where the backup stops changes. In `onBackup`, the "unless a cancel arrives first" note now also covers a cancel during a pause. The `onDestroy` example of 0 of 1 with result 3 now also applies to a cancel delivered while paused. The `onPause` note gains a word on why the flag is `volatile`.

A normal run is untouched. With no pause and no cancel, the wait loop is skipped and the new check is false. One pass writes both lines and `mCompleteCount` reaches 1, `onPrepare` still gives a `max_count` of 1 from `mMaxCount`, and `onDestroy` still gives result 1. The existing test sequence of create, prepare, preview, backup and destroy behaves exactly as before. A cancel that lands after the check but while the lines are being written still lets that item finish, as the `onPause` comment already describes for pauses. That is acceptable because the item is written whole.

A test should pin down three cases. First, pause, start `onBackup` on another thread, then cancel: the result should be 3 with 0 of 1 and an empty file. Second, cancel followed by a late pause: `onBackup` must return rather than block. Third, the plain run should still give 1 of 1 with result 1.

@@ -35,12 +35,16 @@
      */
     private static final String BACKUP_FILE = "OtaSetting.xml";
 
-    private boolean mIsCancel;
-    private boolean mIsPause;
+    /**
+     * Written by onCancel and onPause from the host's thread and read by onBackup on its own, so
+     * both flags are volatile to make every write visible to the backup thread.
+     */
+    private volatile boolean mIsCancel;
+    private volatile boolean mIsPause;
     /**
      * Monitor that onBackup waits on while paused; onContinue and onCancel notify it.
      */
-    private Object mPauseLock = new Object();
+    private final Object mPauseLock = new Object();
     /**
      * Items written so far; onBackup raises it and onDestroy reports it.
      */
@@ -52,7 +56,8 @@
     @Override
     public void onPause(Bundle params) {
         // Only sets the flag; onBackup checks it before each item, so an item already being
-        // written is finished first.
+        // written is finished first. The flag is volatile, so the backup thread sees it without
+        // taking mPauseLock here.
         mIsPause = true;
     }
 
@@ -70,8 +75,9 @@
     @Override
     public void onCancel(Bundle params) {
         mIsCancel = true;
-        // Clearing the pause wakes an onBackup that is waiting, which then stops at the mIsCancel
-        // check of its outer loop.
+        // Clearing the pause wakes an onBackup that is waiting. It then sees mIsCancel right after
+        // its wait loop and leaves without reading, writing or counting the item. The wait loop
+        // also checks mIsCancel itself, so a pause that arrives after this call cannot hold it.
         mIsPause = false;
         synchronized (mPauseLock) {
             mPauseLock.notifyAll();
@@ -104,13 +110,13 @@
             outputStreamWriter = new OutputStreamWriter(fos, "UTF-8");
             bufferedWriter = new BufferedWriter(outputStreamWriter);
             // With mMaxCount at 1 the loop makes one pass that writes both lines, unless a cancel
-            // arrives first.
+            // arrives before the settings are read, including one that arrives while paused.
             if (mMaxCount > 0) {
                 while (!mIsCancel && mCompleteCount < mMaxCount) {
                     synchronized (mPauseLock) {
-                        // The check is in a loop so the flag is read again after every wakeup, not
-                        // just once.
-                        while (mIsPause) {
+                        // The check is in a loop so the flags are read again after every wakeup, not
+                        // just once. A cancel ends the wait as well, even if a pause arrives after it.
+                        while (mIsPause && !mIsCancel) {
                             try {
                                 Logger.debugWithTag(TAG, "on pause wait lock here");
                                 mPauseLock.wait();
@@ -118,6 +124,12 @@
 
                             }
                         }
+                    }
+
+                    // A cancel that arrived while paused, or just before the wait check, must not
+                    // write or count the item; the empty file is still flushed and closed below.
+                    if (mIsCancel) {
+                        break;
                     }
 
                     // Defaults of 0 and 1 are written when a setting is absent, so both lines
@@ -157,8 +169,8 @@
         Bundle result = new Bundle();
         // 3 reports a cancelled run, 1 a completed one
         ProgressHelper.putBRResult(result, mIsCancel ? 3 : 1);
-        // The counts show partial work; for example, a cancel before the first pass gives 0 of 1
-        // with result 3.
+        // The counts show partial work; for example, a cancel before the first pass, or one that
+        // arrives while onBackup is paused, gives 0 of 1 with result 3.
         ProgressHelper.putMaxCount(result, mMaxCount);
         ProgressHelper.putCompletedCount(result, mCompleteCount);
         Logger.debugWithTag(TAG, "onDestroy:" + result);
